The engine stand-in used by the Robolectric tests keeps presenting frames no matter what happens to the activity. When SDL pauses the engine, for example because the game goes to the background, the counter of presented frames keeps rising as if the game were still on screen. Tests therefore cannot check that a backgrounded game stops rendering and picks up again when it returns. The stand-in should honour SDL's pause and resume calls. While paused, it presents no frames and tests can see that it is paused. Quitting or starting a new run must still end a paused run promptly.

Right now `nativeRunMain` has two exits. It fails early when the library is wrong or no game archive is present. Otherwise it loops while `!quit && run == mine`. Each pass sleeps `1000L / fps` milliseconds, then takes the class lock and increments `presentedFrames` if the run is still current. `nativeSendQuit` only sets the volatile `quit`. Nothing in the class reacts to SDL pausing the engine, so a test cannot tell whether the activity's lifecycle reached the engine at all.

SDL calls two static natives, `nativePause` and `nativeResume`, when the activity loses or regains the foreground. These are native methods on a class this shadow already instruments, so today they probably behave as silent no-ops. The natural fix follows the file's existing pattern. I will shadow them with `@Implementation`, log them through `log` like every other call, and keep a state flag that tests can read.

That flag is a new package-visible `static volatile boolean paused`, placed next to `menuOpen` and `buttons` among the fields tests read. `menuOpen` and the buttons are reset at the start of each run, so `paused` should be too. A fresh engine is running, not paused. The reset belongs in the existing synchronized block in `nativeRunMain`, beside `presentedFrames = 0`.

The main question is how the render loop should behave while paused. The simplest choice keeps sleeping and just skips the increment. That would work, but the thread would spin at the frame rate doing nothing. It also would not match a real engine, which blocks until it is resumed. I prefer to wait on the class monitor, which the loop already locks for the increment. Inside that block, the thread waits while `paused && !quit && run == mine`, then increments only if `run == mine && !paused`.

The second part of that check matters. If a quit arrives during a pause, the wait ends but `paused` is still true, so no stray frame is counted on the way out. The sleep and the wait now share one try block. An interrupt during either still breaks the loop and returns 0, as an interrupted sleep does today.

Waiting brings a duty to wake the thread for every condition it waits on. `nativeResume` clears `paused` and calls `notifyAll` under the lock. `nativeSendQuit` now sets `quit` and notifies under the same lock. Otherwise a paused run would never see the quit and `nativeRunMain` would never return 0.

The third condition is the leftover-run rule the class already states: a run from an earlier test ends when the next starts. If an earlier test left its engine paused, that thread sits in `wait`. Incrementing `run` alone would not wake it. So the new run's synchronized block also calls `ShadowSDLActivity.class.notifyAll()` after bumping `run` and clearing `paused`. The old thread wakes, sees `run != mine`, skips the increment and leaves its loop. This costs nothing when no one is waiting.

`nativePause` only sets `paused = true` under the lock. Taking the lock matters. Since the increment happens under the same monitor, once `nativePause` returns no further frame can be counted until resume. That gives tests an exact value to compare, not an approximate one.

Consider a run with `--fps-limit 30`. The loop sleeps 33 ms per frame. Say SDL pauses it after five frames and a test waits a second. Today `presentedFrames` climbs to about 35, because the pause is ignored. With the change it stays at exactly 5 for the whole second. If the render thread was mid-sleep at the moment of pausing, it wakes, finds `paused` set, and blocks without counting. After `nativeResume` it counts again from the next pass, so the value grows past 5 at about 30 per second. A second case: a paused run that receives `nativeSendQuit` returns 0 at once, still at 5 frames, where a sleep-polling design would have been needed to notice.

Callers keep what they get today. `arguments`, `menuOpen`, the buttons and the axes are untouched. The early-failure paths return -1 and 1 as before and never reach the loop. A run that is never paused takes the same path, except for the wait-condition check, which is false. `ShadowGameActivity` extends this shadow and probably does not define these two natives itself, so it inherits them; that is worth a quick check. The header comment promises frames "until asked to quit", so it needs a clause saying none are presented between `nativePause` and `nativeResume`.

A test should pin down four things. After backgrounding a running game, `paused` is true and `presentedFrames` holds still across a wait. After bringing it back, `paused` is false and the count rises again. Quitting while paused still ends the run. A new run started after a paused one begins unpaused with zero frames.

@@ -3,8 +3,9 @@
  * runs only the engine library, libzalbenix.so (any other cannot be loaded, and it returns -1), and
  * reads --data-dir, --vulkan-driver and --fps-limit; without a game archive in the data dir it
  * writes an initialization failure to <data-dir>/zalbenix.log and returns 1, otherwise it presents
- * frames at the frame-rate limit (60 when none) until asked to quit, then returns 0. Every call is
- * logged under the tag "Engine".
+ * frames at the frame-rate limit (60 when none) until asked to quit, then returns 0. Between
+ * nativePause and nativeResume it presents no frames and waits; a quit or a newer run still ends it.
+ * Every call is logged under the tag "Engine".
  */
 package org.zalbenix.android;
 
@@ -31,6 +32,8 @@
     static volatile boolean menuOpen;
     static volatile int buttons;
     static volatile int leftX, leftY, rightX, rightY;
+    /** Whether SDL has paused the engine; while it is, no frames are presented. */
+    static volatile boolean paused;
     private static volatile boolean quit;
     /** Counts runs, so that a run left over from an earlier test ends when the next starts. */
     private static volatile int run;
@@ -52,6 +55,9 @@
             presentedFrames = 0;
             menuOpen = true;
             buttons = leftX = leftY = rightX = rightY = 0;
+            paused = false;
+            // Wakes a paused run left over from an earlier test, so that it sees it is replaced.
+            ShadowSDLActivity.class.notifyAll();
         }
         if (!"libzalbenix.so".equals(library)) {
             Log.e(TAG, "nativeRunMain(): Couldn't load library " + library);
@@ -75,12 +81,16 @@
         while (!quit && run == mine) {
             try {
                 Thread.sleep(1000L / fps);
+                synchronized (ShadowSDLActivity.class) {
+                    // A paused engine presents nothing: it waits until resumed, told to quit or
+                    // replaced by a newer run.
+                    while (paused && !quit && run == mine)
+                        ShadowSDLActivity.class.wait();
+                    if (run == mine && !paused)
+                        presentedFrames++;
+                }
             } catch (InterruptedException e) {
                 break;
-            }
-            synchronized (ShadowSDLActivity.class) {
-                if (run == mine)
-                    presentedFrames++;
             }
         }
         return 0;
@@ -94,7 +104,27 @@
     @Implementation
     protected static void nativeSendQuit() {
         log("nativeSendQuit");
-        quit = true;
+        synchronized (ShadowSDLActivity.class) {
+            quit = true;
+            ShadowSDLActivity.class.notifyAll();
+        }
+    }
+
+    @Implementation
+    protected static void nativePause() {
+        log("nativePause");
+        synchronized (ShadowSDLActivity.class) {
+            paused = true;
+        }
+    }
+
+    @Implementation
+    protected static void nativeResume() {
+        log("nativeResume");
+        synchronized (ShadowSDLActivity.class) {
+            paused = false;
+            ShadowSDLActivity.class.notifyAll();
+        }
     }
 
     @Implementation
